Shared collage mails always open with an empty subject. This happens because the intent builder drops the subject it is given and always writes an empty string. Callers should be able to supply a subject when sharing an image by mail, so the recipient sees a meaningful title. Existing calls must behave exactly as they do now.

Today createBaseIntent takes a subject parameter but ignores it: it always puts an empty string into Intent.EXTRA_SUBJECT. createEmailIntent(Uri, int) calls it with "" anyway, so there is no path at all from a caller to the subject line. The mail chooser dialog calls createEmailIntent with just the file Uri and the target type. Whatever mail app opens therefore starts with a blank subject, and the user has to type one.

The parameter already exists, so the smallest fix is to make createBaseIntent honour it. I will then add a three-argument createEmailIntent that takes a subject, and turn the two-argument version into a call to it with "". I prefer this to changing the existing signature, because the dialog's call must keep compiling and keep producing the same intent. The probes in findCarrierTarget and findGmailTarget also pass "" to createBaseIntent, so their queries do not change.

The TYPE_CHOOSER and TYPE_KDDI branches copy the extras, remove Intent.EXTRA_EMAIL and write the bundle back with replaceExtras. Only the address is removed, so a supplied subject survives into those intents too. A null subject should not put a null String extra into the intent. I will map it to "", which matches what every intent carries today. EXTRA_TEXT and EXTRA_STREAM handling stay exactly as they are.

For example, createEmailIntent(uri, TYPE_GMAIL) gives EXTRA_SUBJECT "" now, and it still will. createEmailIntent(uri, TYPE_GMAIL, "My collage") cannot be expressed today. With the new overload it gives an intent whose EXTRA_SUBJECT is "My collage", with type message/rfc822, package com.google.android.gm and EXTRA_STREAM set to uri. A test should check that subject for TYPE_GMAIL, TYPE_CHOOSER and TYPE_KDDI. It should check that a null subject yields "", and that the two-argument form still yields "".

@@ -37,13 +37,22 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         // EXTRA_EMAIL holds an array of one address, and every caller here passes an empty string.
         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientAddress});
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // A null subject is sent as an empty string.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "");
         return shareIntent;
     }
 
     public static Intent createEmailIntent(Uri imageUri, int type) {
-        Intent intent = createBaseIntent("", "", "");
+        return createEmailIntent(imageUri, type, "");
+    }
+
+    /**
+     * Same as createEmailIntent(Uri, int), but also fills EXTRA_SUBJECT with the given subject so
+     * the mail app opens with it already entered. A null subject leaves the subject empty.
+     */
+    public static Intent createEmailIntent(Uri imageUri, int type, String subject) {
+        Intent intent = createBaseIntent("", subject, "");
 
         switch (type) {
         case TYPE_GMAIL:
